On short screens, in landscape or with a large font size, the lower settings on the automatic document issuance screen can be cut off or covered by the bottom notice, and nothing scrolls. Users should be able to bring every setting fully into view.

The intro and the settings sit in a `Column` that has 32.dp of vertical padding and no scrolling, and the settings themselves are in a `LazyColumn` with `userScrollEnabled = false`. Whatever does not fit in the viewport is therefore out of reach. `DocumentAutomaticSettingNotice` is aligned to `BottomCenter` as an overlay, and the `Column` reserves no space for it, so an item can also lie underneath the notice before the viewport is even full.

Setting `userScrollEnabled` to true would not be enough. Only the list would move, in whatever height the image and texts above it leave, and the notice would still cover its end. I want the whole `Column` to scroll instead. A `LazyColumn` cannot be measured with the unbounded height that `verticalScroll` gives its children, so the list becomes a plain `Column` with the same 8.dp spacing. Losing laziness probably costs nothing, because a settings list like this is short.

The notice needs room at the end of the scrolled content. Its height depends on text and font scale, so a fixed number would be wrong on some devices. I measure it with `onSizeChanged`, placed before the notice's `padding` so that the height includes the 32.dp bottom padding, and add it to the bottom padding of the content. This assumes that the notice applies the modifier it receives, which still has to be checked. The height starts at 0.dp and is corrected once the notice has been laid out.

Take a 600.dp viewport, 560.dp of content and a notice of 100.dp including its padding. Today the `Column` has 536.dp for its content, so 24.dp do not fit, and the notice covers everything below 500.dp. With the new layout the scrolled height is 32 + 560 + 132 = 724.dp, which gives 124.dp of scrolling, and at the end the last item stops 32.dp above the notice area. With 300.dp of content in an 800.dp viewport the total is 464.dp, so nothing scrolls and the content still starts at 32.dp. A Compose UI test should pin down both cases: in a short container the last item can be scrolled clear of the notice, and in a tall one the content keeps its position.

@@ -22,16 +22,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.SwitchDefaults
@@ -121,8 +125,13 @@
         Box(modifier = modifier
             .fillMaxSize()
             .padding(innerPadding)) {
+            // Height of the bottom notice, including its padding. The content keeps this much
+            // space free at its end, so the last item can be scrolled clear of the notice.
+            var noticeHeight by remember { mutableStateOf(0.dp) }
+            val density = LocalDensity.current
             Column(modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 32.dp)) {
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = noticeHeight + 32.dp)) {
                 Image(
                     painter = painterResource(R.drawable.img_mobile_document),
                     contentDescription = "",
@@ -138,13 +147,12 @@
                     style = AppTheme.typography.body.copy(color = AppColors.text),
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // Scrolling is turned off, so every item is laid out inside the column without a
-                // scroll gesture of its own.
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    userScrollEnabled = false
+                // A plain Column, because the outer column scrolls and a LazyColumn cannot be
+                // measured with the unbounded height it gets there.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    items(uiState.items) { item ->
+                    uiState.items.forEach { item ->
                         DocumentAutomaticSettingItem(
                             description = item.description
                         ) {
@@ -218,6 +226,7 @@
             DocumentAutomaticSettingNotice(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { noticeHeight = with(density) { it.height.toDp() } }
                     .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
             )
             SnackBar(
